The device statistics list can show a row's status wrongly. When a device entry has no readable status, or its status is none of the three codes the list knows, the row keeps the status text, colours, reason and counter colour from whatever row its recycled view showed before. A failed status read also falls back to 0, which may collide with a real code. A missing address also throws away a status that was valid. Each row should show its own status, or a neutral state when there is none, never a leftover from another row.

Today `onBindViewHolder` reads both fields inside one try block. It reads `Statistics.ADDRESS` first and `Statistics.STATUS` second. If the address read throws, the status is never attempted, so `status` keeps its initial value of 0 even when the entry holds a valid code. If the address is fine but the status is missing or not an int, `status` also stays 0. The row goes into the switch either way, with nothing to show it was a fallback.

The switch has three cases, `Protocol.VERSION_ERROR`, `Protocol.VERSION_SAME` and `Protocol.SUCCESS`, and no default. Every status-related property of the row is set only inside those cases: the status text and colour, the reason text, colour and visibility, and the counter background. RecyclerView reuses holders, so when a value matches no case, none of those properties are touched. The row then shows the previous occupant's status. A device that never passed can appear green with "passed", or orange with a reason that belongs to another device. The existing comments already note this recycling hazard for the reason view, but only between the known cases.

The fallback of 0 has a second problem. If one of the `Protocol` constants happens to be 0, a failed read does not leave the row stale. It shows that status outright. This is probably not the case, but the code does not guard against it. The value 0 is used both as "unknown" and as a real code.

Consider two example entries. The first has an address "AA:BB" and no status key. Under the present lines, `address` becomes "AA:BB", `getInt` throws, `status` is 0, and unless a constant equals 0 the switch does nothing. The MAC line is correct but the status line is whatever the holder showed last. The second entry has no address but a status equal to `Protocol.SUCCESS`. Today the address read throws first, so the row shows the mac_not text with status 0, which means stale or wrong colouring. With the new lines, the first entry resets to the layout's own status state. The second shows the mac_not text with "passed" in green and a green counter.

So the fix has two parts. The two fields are read independently, each in its own try, so one missing field no longer hides the other. A `statusRead` flag records whether the status was actually obtained, so "no status" is no longer expressed as the number 0. The whole-array lookup `mDevices.getJSONObject(position)` stays as it is, one call per field, in the style the method already uses. If that lookup itself throws, both reads fail and the row gets both fallbacks, as it does now.

The second part is what a row looks like when it has no known status. I cannot introduce new strings, colours or drawables without touching resources. Instead, the neutral state is the layout's own state before any bind. `ViewHolder` captures it once, in its constructor, right after the `findViewById` calls: the status text and `ColorStateList`, the reason text, colours and visibility, and the counter's background `Drawable`. A `resetStatus` method puts all six back. That needs imports for `ColorStateList` and `Drawable`. Capturing per holder is correct because each holder is built from a freshly inflated layout. Reattaching the background drawable that the view originally owned is safe, since replacing it only detached it.

I considered wrapping the switch in an if/else on `statusRead`. That would re-indent the whole switch for no behavioural gain. Instead the method sets the counter text before the switch, then returns early after `resetStatus` when no status was read. The counter line used to sit after the switch. Moving it up keeps the 1-based numbering on every row, including the early-return ones, and its comment moves with it.

For a status that was read but matches no case, the switch gets a `default` branch. That branch also calls `resetStatus`, then fills the status line through the existing `R.string.status` format with the raw code as text. The user sees which code the device reported, in neutral colours with the reason restored to the layout default, and nothing inherited from another row. Showing the code instead of a blank also helps anyone diagnosing a device that reports something new.

The three known cases stay exactly as they are. They already set status text, colour and background fully, and handle reason visibility in both directions. SUCCESS leaves the reason colour untouched, but it also hides the reason, so that is fine. The comment that claims a failed address read skips the status read becomes false, so it is replaced by one that explains the separate reads. The fallback comment is reworded, because status no longer "stays 0" in any meaningful sense.

The edge cases are a row that cycles through every state on one holder. First a SUCCESS binding hides the reason, then an unreadable status resets visibility to the layout's value and restores the default texts. After that an orange case makes the reason visible again. Nothing leaks in any order. An entry whose status is a string that parses as an int still works, since `getInt` coerces. A JSON null status throws and counts as unread. Nothing about the adapter's constructor or item count changes, so `new StatisticsAdapter(this, deviceStatistics)` in the activity behaves as before. The only difference callers would notice is in rows whose status was missing or unrecognised.

A test should bind a holder first to a SUCCESS entry and then to an entry without a status. It should assert that the status text, colours, reason visibility and counter background equal the inflated layout's values, and that the counter reads the new position. A second test should bind an entry with an unknown code after an orange one and check that the status line contains that code and the reason is back to default. A third should check that an entry missing only its address still shows its real status.

@@ -6,6 +6,8 @@
  */
 package com.teldavel.meshbdfu.ui.Activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,22 +47,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Fallbacks for a failed read: a null address shows the mac_not text, and status stays 0.
+        // Fallback for a failed read: a null address shows the mac_not text.
         String address = null;
+        // Stays false when STATUS cannot be read, so the row is reset instead of showing a
+        // guessed code.
+        boolean statusRead = false;
         int status = 0;
+
+        // ADDRESS and STATUS are read separately, so a missing address does not hide a valid
+        // status and a missing status does not hide a valid address.
         try {
-
-            // If reading ADDRESS throws, STATUS is not read either, so the row keeps both
-            // fallbacks.
             address = mDevices.getJSONObject(position).getString(Statistics.ADDRESS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             status = mDevices.getJSONObject(position).getInt(Statistics.STATUS);
-
+            statusRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         holder.tvMac.setText(mainActivity.getString(R.string.mac_address,
                 address != null ? address : mainActivity.getString(R.string.mac_not)));
 
+        // The counter shows the 1-based position, so the first row reads "1".
+        holder.btnCounter.setText(String.valueOf(position + 1));
+
+        if (!statusRead) {
+            // No status could be read: put the recycled row back to what the layout shows on
+            // its own rather than keep the status of the row it showed before.
+            holder.resetStatus();
+            return;
+        }
         switch (status) {
             case Protocol.VERSION_ERROR:
                 holder.tvStatus.setText(mainActivity.getString(R.string.status,
@@ -95,9 +113,14 @@
                 holder.tvStatus.setTextColor(mainActivity.getResources().getColor(R.color.green));
                 holder.btnCounter.setBackground(mainActivity.getDrawable(R.drawable.button_green));
                 break;
+            default:
+                // A code none of the cases above knows: clear whatever the recycled row showed
+                // last and show the raw code instead.
+                holder.resetStatus();
+                holder.tvStatus.setText(mainActivity.getString(R.string.status,
+                        String.valueOf(status)));
+                break;
         }
-        // The counter shows the 1-based position, so the first row reads "1".
-        holder.btnCounter.setText(String.valueOf(position + 1));
     }
 
 
@@ -117,6 +140,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMac, tvStatus, tvReason;
         Button btnCounter;
+        /**
+         * What the layout itself shows before any bind, kept so a row without a known status can
+         * be put back to it.
+         */
+        private final CharSequence defaultStatusText, defaultReasonText;
+        private final ColorStateList defaultStatusColors, defaultReasonColors;
+        private final int defaultReasonVisibility;
+        private final Drawable defaultCounterBackground;
 
         /**
          * The views are looked up once per holder and reused on every bind.
@@ -127,6 +158,25 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvReason = itemView.findViewById(R.id.tvReason);
             btnCounter = itemView.findViewById(R.id.btnCounter);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultReasonText = tvReason.getText();
+            defaultReasonColors = tvReason.getTextColors();
+            defaultReasonVisibility = tvReason.getVisibility();
+            defaultCounterBackground = btnCounter.getBackground();
+        }
+
+        /**
+         * Puts the status, reason and counter background back to the layout's own state, so
+         * nothing from the row this view showed before is left behind.
+         */
+        void resetStatus() {
+            tvStatus.setText(defaultStatusText);
+            tvStatus.setTextColor(defaultStatusColors);
+            tvReason.setText(defaultReasonText);
+            tvReason.setTextColor(defaultReasonColors);
+            tvReason.setVisibility(defaultReasonVisibility);
+            btnCounter.setBackground(defaultCounterBackground);
         }
     }
 
